On the company earnings screen, the two filter labels look the same whether or not a filter is applied. After someone picks a category or a month, only the wording of the label changes, so it is easy to overlook that the list below is narrowed and read a partial result as the full one.

Each label should stand out in the purple highlight colour #5B52B5 while its own filter narrows the current page, and return to its normal colour when the filter is back at the first option. This must follow page switches, category choices and picked times.

The filter state of a page is a category index and a time string. For the invite page these are inviteIndex, which starts at "0", and inviteTime, which starts empty. That state is enough to tell whether a page is narrowed, but the present code turns it into a highlight colour only on the options inside the popup, not on the labels. When the time picker returns a value, for instance, the handler finds the label by R.id.filter_right_tv and assigns titleTv.text = s. The wording changes and the colour does not, so a filtered label has the same weight on the screen as an unfiltered one.

I want the colour derived from the stored state every time, not set separately by each action. One private method, tintFilterLabels, reads the index and the time of the page that viewpager.currentItem points at and colours both labels. The left label is highlighted when the index is anything but "0", and the right label is highlighted when the time is not empty. The two labels are judged independently, because a user can narrow by category alone, by time alone, or by both.

The alternative is to set a colour in each branch that changes a category or a time. That spreads the same decision over the profit and invite branches, and a page switch would still need its own version, because the labels are shared between the two pages. A category picked on one page must not leave its colour behind when the other page has no filter. A single method that always sets both colours, highlighted or normal, rules that out.

The normal colour needs some care. I do not want to hard-code a guess at what the layout uses, so init reads currentTextColor from each label next to the place where the click listeners are attached, before anything can tint them. I keep one value per label, because the layout may give them different colours. This stores a plain colour and not a state list, so a label with a pressed-state colour would lose it after the first tint. I accept that for simple labels, but the layout should be checked for it.

Three moments can change what the labels should show. The first is a page change, so the call goes at the end of onPageSelected, after setLeft or setRight. ViewPager updates currentItem before it notifies the listener, so the method reads the new page. The second is the picker result, where the call follows the text assignment. The third is a click on a popup option, where one call at the end of the click listener covers every option. If that click only opens the picker, the stored time has probably not changed yet, so the call simply repeats the current colours.

Take the invite page with inviteIndex "2" and inviteTime "". Today, both labels keep whatever colour they already have when the user swipes to that page. With the new method, "2" differs from "0", so the left label becomes #5B52B5, while the empty time gives the right label filterRightColor. If the picker then returns "2024-03", the present handler stores it in inviteTime, applies the filter to the invite fragment and writes that text into the right label, but leaves the label's colour alone. Under the new code the label shows the same text and also turns #5B52B5.

Going back matters as much as going forward. When the index returns to "0", or the time returns to the empty string, the same method restores the colour read in init, so no separate reset is needed. Cancelling the picker does not run the result handler, so the colours stay as they were. Before any interaction, the labels keep their layout colours, which is right for the unfiltered starting state.

A test should open the screen with a logged-in user and note both label colours. It should then choose a non-first category and check that only the left label changes, switch to the other page and back to see the colour leave and return, and finally choose the first option to see the noted colour restored. MyCompanyActivity is already opened in tests with an empty intent and with none, and both keep working because the change reads nothing from the intent.

@@ -107,6 +107,13 @@
     private var inviteTime = ""
 
     /**
+     * The colours the two filter labels have in the layout, read once in init before anything
+     * tints them; tintFilterLabels puts them back when a filter returns to its first option.
+     */
+    private var filterLeftColor = 0
+    private var filterRightColor = 0
+
+    /**
      * Set from the summary response; clicking me_title only opens the page when this is non-empty.
      */
     private var ruleUrl = ""
@@ -136,6 +143,8 @@
         filter_left_tv.setOnClickListener(this)
         filter_right_tv.setOnClickListener(this)
         me_title.setOnClickListener(this)
+        filterLeftColor = filter_left_tv.currentTextColor
+        filterRightColor = filter_right_tv.currentTextColor
 
         // The order of fragments fixes the page indexes: 0 is profit and 1 is invite, and every
         // currentItem == 0 check in this class relies on that.
@@ -166,6 +175,8 @@
                 }else{
                     setRight()
                 }
+                // The labels are shared by both pages, so their colours follow the new page.
+                tintFilterLabels()
             }
 
         })
@@ -182,6 +193,7 @@
                 }
                 val titleTv = findViewById<View>(R.id.filter_right_tv) as BorderTextView
                 titleTv.text = s
+                tintFilterLabels()
             }
         }
         val dismissCallback: TimeFilterSelector.CancelHandler = object : TimeFilterSelector.CancelHandler {
@@ -353,6 +365,28 @@
             filter_right_tv.text = "所有时间"
         }else{
             filter_right_tv.text = inviteTime
+        }
+    }
+
+    /**
+     * Highlights each filter label while its filter narrows the current page. The category counts
+     * as unfiltered at index "0" and the time when it is empty; such a label gets its layout
+     * colour back. Both labels are always set, so no colour is left over from the other page.
+     */
+    private fun tintFilterLabels(){
+        val onProfitPage = viewpager.currentItem == 0
+        val index = if(onProfitPage) profitIndex else inviteIndex
+        val time = if(onProfitPage) profitTime else inviteTime
+        val activeColor = Color.parseColor("#5B52B5")
+        if("0" == index){
+            filter_left_tv.setTextColor(filterLeftColor)
+        }else{
+            filter_left_tv.setTextColor(activeColor)
+        }
+        if(StringUtils.isEmpty(time)){
+            filter_right_tv.setTextColor(filterRightColor)
+        }else{
+            filter_right_tv.setTextColor(activeColor)
         }
     }
 
@@ -507,6 +541,9 @@
                             }
                         }
                     }
+                    // Runs after the stored state is updated; if only the picker was opened, the
+                    // state is unchanged and so are the colours.
+                    tintFilterLabels()
                 }
                 contentLayout?.addView(tv)
             }
